The permission helper only deals with one permission per call, yet Bluetooth features can need several at once, such as scanning and connecting. Asking for them one after another starts a second request while the first is still open, and can also put two settings dialogs on top of each other. Callers should be able to check, request and mark as refused a whole set of permissions in one go. Only what is missing should be asked for, and a single blocked permission should lead to one settings dialog and no request. Existing single-permission calls must behave as they do now.

Everything public here works on exactly one permission string. requestPermission computes a status for its one permission, and in the DENIED case it calls ActivityCompat.requestPermissions with an array that always has one element. The platform call accepts an array precisely so that related permissions can be asked for together, but this class never gives a caller a way to use that.

That matters for Bluetooth in particular, because recent Android versions split access into separate runtime permissions for scanning and connecting. A screen that needs both has to call requestPermission twice. An Android activity keeps only one permission request outstanding; a second one that arrives while the first is open is answered straight away with an empty result. The second permission is therefore not asked for, and since both calls use BLE_ACCESS_PERMISSION, the activity cannot tell the two answers apart by request code.

Take two permissions that are both missing and have no stored flag. Under the present lines the first call gets DENIED and asks with an array of length 1, and the second call also gets DENIED and asks with another array of length 1 while the prompt is up. Under the new lines one call to requestPermissions gets DENIED for the set and asks once with an array of length 2. If the first of them is already granted, the array has length 1 and holds only the second, so the user is not asked about something already allowed.

The set needs a status of its own, and the interesting decision is how to combine mixed states. I let BLOCKED_OR_NEVER_ASKED win over everything else, then DENIED, and GRANTED only if no permission reports anything else. For the statuses GRANTED, DENIED, BLOCKED_OR_NEVER_ASKED, that is 0, 1, 2, the set comes out as 2. For 0, 1 it comes out as 1, and for 0, 0 as 0. The order in which the permissions are passed makes no difference to this result.

The alternative for a mixed set is to prompt for the permissions that can still be asked for and leave the blocked one for later. I decide against it because these permissions are needed together: the user answers a prompt, the feature still does not work, and the next attempt sends them to the settings screen anyway. Going there directly is one step, and the whole set can be dealt with in that place. It also guarantees that a call leads to a prompt or a dialog, never both.

Simply looping over requestPermission inside a new method is the shortest option, but it reproduces the problem: several requests in a row, or one dialog per blocked permission. The decision has to be made once for the set, before anything is shown. So the existing switch moves to the version that takes a set, and requestPermission becomes a call to it with one element. That keeps a single copy of the flow and avoids two switches that could drift apart.

For a single permission the outcome must not move. With one element, the combined status equals that permission's own status in all three cases. In the DENIED case the filter keeps the element, because it tests for anything other than GRANTED using the same getPermissionStatus, so the request still carries that one string and the same code. The null check on the activity stays first in the shared method, so a null activity still returns quietly. I filter through getPermissionStatus instead of checking the grant directly so that the status and the array cannot disagree: whenever the set is DENIED, at least one entry survives. The cost is that the status is worked out a second time, which I accept for a call that happens on a user action.

The stored flag is the other half of the feature. As the comment on neverAskAgainSelected explains, a permission is recognised as blocked only once its flag has been stored. If the set version existed without a matching way to store flags, an activity handling a combined result would have to write them one by one. I add setShouldShowStatuses, which puts all of them through one editor and applies once, and let setShouldShowStatus go through it.

What is stored does not change: the key is still the permission string and the value is still true. I considered a single flag for the whole set, but that would need a new key, would lose flags already saved, and would make a permission's state depend on which others it was asked with. One consequence deserves a comment: the method is meant for refused permissions. If a granted permission is flagged and later revoked, it would be taken for blocked although the system might still prompt for it.

The new methods get their own names instead of becoming overloads of getPermissionStatus and setShouldShowStatus. An overload taking an array beside one taking a String makes a literal null argument ambiguous, and a distinct name shows at the call site that a set is being judged. An empty set yields GRANTED and so triggers nothing, which is sensible and also keeps an empty array away from the platform call.

Some comments have to follow. The text on BLE_ACCESS_PERMISSION should say that a result can hold several entries, and the two comments that name setShouldShowStatus as the only source of the flag need to mention the second one. openAppDetails keeps its signature; a click listener elsewhere in the program passes this class an Activity, a DialogInterface and an int, so that area is best left alone. Whether the activities that receive the result read only its first entry still has to be checked before they switch to sets.

Tests should pin the combination rule with mixed statuses in both orders, and the exact array passed on when one of two permissions is already granted. They should also cover a set with one blocked permission, expecting one dialog and no request, and an empty set, expecting neither. For the flags, storing two permissions should make getRatinaleDisplayStatus return true for each and leave a third at false. Finally, requestPermission with one missing permission should still produce a one-element request with code 198.

@@ -26,11 +26,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothPermissionHelper {
     /**
-     * Request code passed to requestPermissions. The activity receives it back with the permission
-     * result.
+     * Request code passed to ActivityCompat.requestPermissions. The activity receives it back with
+     * the permission result, which has one entry for each permission that was asked for.
      */
     public static final int BLE_ACCESS_PERMISSION = 198;
 
@@ -58,8 +60,27 @@
     }
 
     /**
-     * Reads the stored flag for this permission. It is false until setShouldShowStatus has stored
-     * true.
+     * Judges several permissions that are needed together. One blocked permission makes the whole
+     * set BLOCKED_OR_NEVER_ASKED, because a request prompt can no longer complete it. Otherwise the
+     * set is DENIED while any permission is missing, and GRANTED when none is.
+     */
+    @PermissionStatus
+    public static int getPermissionsStatus(Activity activity, String... permissions) {
+        int setStatus = GRANTED;
+        for (String permission : permissions) {
+            int status = getPermissionStatus(activity, permission);
+            if (status == BLOCKED_OR_NEVER_ASKED) {
+                return BLOCKED_OR_NEVER_ASKED;
+            } else if (status == DENIED) {
+                setStatus = DENIED;
+            }
+        }
+        return setStatus;
+    }
+
+    /**
+     * Reads the stored flag for this permission. It is false until setShouldShowStatus or
+     * setShouldShowStatuses has stored true.
      */
     public static boolean getRatinaleDisplayStatus(Context context, String permission) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,14 +88,26 @@
     }
 
     public static void setShouldShowStatus(Context context, String permission) {
+        setShouldShowStatuses(context, permission);
+    }
+
+    /**
+     * Stores the flag of every given permission in one write. Meant for permissions the user has
+     * refused: a flagged permission that is granted and later revoked is taken for blocked.
+     */
+    public static void setShouldShowStatuses(Context context, String... permissions) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreference.edit().putBoolean(permission, true).apply();
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     /**
      * Returns true when the stored flag differs from the current rationale state. From
      * getPermissionStatus the current state is always false, so the result equals the stored flag:
-     * true only after setShouldShowStatus was called for this permission.
+     * true only after setShouldShowStatus or setShouldShowStatuses was called for this permission.
      */
     public static boolean neverAskAgainSelected(Activity activity, String permission) {
         boolean prevShouldShowStatus = getRatinaleDisplayStatus(activity, permission);
@@ -84,14 +117,22 @@
 
 
     public static void requestPermission(@NonNull Activity activity, String permission) {
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * Asks for all missing permissions of the set in a single request, because an activity handles
+     * only one request at a time. If any of them is blocked, one settings dialog is shown instead.
+     */
+    public static void requestPermissions(@NonNull Activity activity, String... permissions) {
        if(activity == null) return;
         @PermissionStatus
-        final int status = getPermissionStatus(activity, permission);
-        // GRANTED has no case, so an already granted permission triggers neither a request nor a
+        final int status = getPermissionsStatus(activity, permissions);
+        // GRANTED has no case, so a set that is already granted triggers neither a request nor a
         // dialog.
         switch (status) {
            case DENIED:
-               ActivityCompat.requestPermissions(activity, new String[]{permission}, BLE_ACCESS_PERMISSION);
+               ActivityCompat.requestPermissions(activity, getMissingPermissions(activity, permissions), BLE_ACCESS_PERMISSION);
                break;
            case BLOCKED_OR_NEVER_ASKED:
                // Both buttons lead to the app details screen, because once the permission is
@@ -106,6 +147,16 @@
        }
    }
 
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionStatus(activity, permission) != GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static void openAppDetails(Activity activity, DialogInterface dialog, int which) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
